A surface texture handler accepts any kind with any target, although each kind only works with one target type. A wrong pair, or a null target, goes unnoticed until a surface event arrives, and then fails far from the mistake. Kinds 5 and 6 have the same trouble with their dialog listener, where the failure never says which listener was at fault. Building a handler with a wrong pair should throw IllegalArgumentException, and a wrong listener or listener target should throw IllegalStateException. Both messages should name the kind, the type needed and the type found. Correct pairs must behave as today.

The constructor takes a KeyEvent.Callback and an int, stores both and returns. The class comment says that each kind casts target to its own type and that the two must match when the handler is built, but nothing at build time enforces it. The rule lives only in prose, and the compiler cannot help, because KeyEvent.Callback is shared by views and activities and every candidate target satisfies it.

So the mistake and the failure are separated. The handler is built while a layout or activity is being set up, whereas the cast happens in a callback once a texture event arrives. By then the stack probably consists of framework frames leading into the callback, and the line that chose the number is not among them. The ClassCastException names two classes but not the kind, which is the value somebody has to correct.

Kinds 5 and 6 carry a second contract of the same nature. With a non-null dialogListener, kind 5 casts it to CallbackHolder and then casts that holder's target to BootVideoActivity, all in one expression. Kind 6 does the same with MultiCallback and StartBootActivity. The comments there say what the listener must be, but a violation yields a bare cast failure. If the holder's target is null, the cast succeeds and the failure moves to the next statement, as a NullPointerException on reading the activity's handler.

I want each contract checked at the earliest moment it can be known. For kind and target that is the constructor, since both arguments are present and both fields are final. A pair that is right there stays right for the life of the handler, so one check covers every later callback and the casts in them need no guards of their own.

The listener cannot be checked that early. The handler reads dialogListener from the layout when the texture becomes available, and a listener is probably attached after the layout has built its handler. Demanding one in the constructor could reject a perfectly good layout, and a null listener is a legitimate state that the code already tolerates. That check therefore stays where the listener is read, inside the existing null test, and only its failure becomes more explicit.

For the constructor I need a mapping from kind to type, and I put it in a small private method, targetTypeFor, that returns a Class. Its default branch has to return MergerPlaybackView and must not throw, because the comment on kind says any value other than 0 to 6 means that view, and the view itself passes 7. Rejecting unknown numbers would look stricter, but it would contradict the documented rule. A stray 50 paired with some other layout is still caught, since that layout is not a MergerPlaybackView.

I considered replacing the int with an enum, or offering one factory method per kind, which would make wrong pairs impossible to write. Both reach into every class that builds a handler, and kind is a public int field that other code may read. The constructor signature stays as it is, and a runtime check gives most of the benefit. The cost is that the mapping now exists beside the casts, so the comment on kind tells whoever adds a kind to extend both.

Using Class.isInstance settles two edge cases together. A subclass of the expected layout passes, just as it would pass a cast. Null fails, which a cast would let through; the present constructor stores a null target without complaint, yet no branch that casts target to a layout could do anything useful with it. Rejecting it needs no separate condition, only a description that copes with null, so describeType returns the word null in that case and the class name otherwise.

On exception types, a bad constructor argument is what IllegalArgumentException is for. For the listener I prefer IllegalStateException: the arguments of the callback are fine, and it is the layout's configuration that is wrong. This does alter what surfaces, from ClassCastException, or NullPointerException for a missing holder target, to a single type with a readable message. Code that catches the old types around a texture callback is improbable, but it is worth a quick search before this goes in.

Swallowing the problem is the other option, for example by ignoring an unsuitable listener. I reject that. The message posted to the activity probably lets the boot video go on, so silence would turn a programming mistake into a screen that simply stalls. A wrong pairing throws today and should keep throwing; only the place and the wording of the failure need to improve.

Take a PubBootVideoRelayout that builds its handler with 6 where 5 is right. Under the present lines the constructor sets kind to 6, keeps the layout as target and returns normally. The error shows up only when a callback for kind 6 treats the layout as a PubStartBootLayout. Under the new lines the constructor itself throws, with a message that begins "Surface texture kind 6 needs a PubStartBootLayout target, got" and ends with the layout's full class name. The top of the stack then points at the faulty call.

For the listener, take kind 5 with a CallbackHolder whose target is null. Today both casts succeed, bootVideoActivity is null, and the removeMessages line throws a NullPointerException that mentions neither the listener nor the holder. With the check in place the text is "Kind 5 dialogListener target must be a BootVideoActivity, got null". In both versions nothing reaches the activity's handler, because the failure precedes removeMessages and sendEmptyMessage. With a proper holder and activity, the same two calls run on the same object as before.

The existing callers should be unaffected. The views and the test activity build their handlers with this as target: kind 0 in TestCameraActivity2, 1 in CameraMomentView, 2 in ExampleVideoLayout, 4 in MomentDemoVideoLayout, 5 and 6 in the two boot layouts and 7 in MergerPlaybackView, all of which agree with the mapping. ExampleVideoProLayout presumably passes itself with 3, which I should confirm. TestCameraActivity2 creates its handler in a field initialiser, before its own construction has finished, but isInstance looks only at the object's class, so that is harmless.

A test should pin the constructor first. A bare KeyEvent.Callback implementation must be refused for every kind from 0 to 7 and for an arbitrary value such as 42, with the kind and the expected type in the message, and null must be refused as well. Each correct pair must be accepted, which needs real or mocked views. For kinds 5 and 6 the cases are a foreign listener, a holder with a wrong or null target, and a correct listener that still leads to exactly one queued message. A null dialogListener must remain silent.

@@ -1,7 +1,7 @@
 /*
  * Routes TextureView surface events to one of several views or activities, chosen by kind and held
- * as target. Each kind casts target to its own type, so kind and target must match when the
- * handler is built. Kind 0 drives a camera preview in TestCameraActivity2: it sets the view
+ * as target. Each kind casts target to its own type, so the constructor refuses a target that does
+ * not match the kind. Kind 0 drives a camera preview in TestCameraActivity2: it sets the view
  * transform, starts a background camera thread and opens the camera, then tears the thread down
  * when the texture is destroyed. Kinds 1 to 4 hand the texture to video layouts and, when it
  * becomes available, wake threads waiting on a player lock. Kinds 5 and 6 feed boot-video players
@@ -42,7 +42,8 @@
 public final class SurfaceTextureHandler implements TextureView.SurfaceTextureListener {
     /**
      * Selects the branch in every callback. Values 0 to 6 have fixed target types, and any other
-     * value means MergerPlaybackView.
+     * value means MergerPlaybackView. targetTypeFor holds the same mapping for the constructor
+     * check, so a new kind has to be added there as well as in the callbacks.
      */
     public final int kind;
     /**
@@ -51,9 +52,45 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Refuses a target that the callbacks of this kind could not use, so a wrong pair fails where
+     * the handler is built and not at a later surface event.
+     *
+     * @throws IllegalArgumentException if callback is null or not of the type that kind i needs
+     */
     public SurfaceTextureHandler(KeyEvent.Callback callback, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Surface texture kind " + i + " needs a "
+                    + expected.getSimpleName() + " target, got " + describeType(callback));
+        }
         this.kind = i;
         this.target = callback;
+    }
+
+    /**
+     * Returns the type that the callbacks cast target to for the given kind. No value is unknown:
+     * everything outside 0 to 6 belongs to MergerPlaybackView.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TestCameraActivity2.class;
+            case 1:
+                return CameraMomentView.class;
+            case 2:
+                return ExampleVideoLayout.class;
+            case 3:
+                return ExampleVideoProLayout.class;
+            case 4:
+                return MomentDemoVideoLayout.class;
+            case 5:
+                return PubBootVideoRelayout.class;
+            case 6:
+                return PubStartBootLayout.class;
+            default:
+                return MergerPlaybackView.class;
+        }
     }
 
     /**
@@ -251,9 +288,14 @@
                 }
                 AdapterBase bootVideoListener = pubBootVideoRelayout.dialogListener;
                 if (bootVideoListener != null) {
-                    // The listener must be a CallbackHolder whose target is a BootVideoActivity;
-                    // any other implementation fails this cast.
-                    BootVideoActivity bootVideoActivity = ((BootVideoActivity) ((CallbackHolder) bootVideoListener).target);
+                    // The listener must be a CallbackHolder whose target is a BootVideoActivity.
+                    // It is not known when the handler is built, so it is checked here, and
+                    // anything else is reported before a message is posted.
+                    CallbackHolder callbackHolder = requireType(
+                            bootVideoListener, CallbackHolder.class, "Kind 5 dialogListener");
+                    BootVideoActivity bootVideoActivity = requireType(
+                            callbackHolder.target, BootVideoActivity.class,
+                            "Kind 5 dialogListener target");
                     bootVideoActivity.handler.removeMessages(bootVideoActivity.msgResume);
                     bootVideoActivity.handler.sendEmptyMessage(bootVideoActivity.msgResume);
                     return;
@@ -272,8 +314,13 @@
                 }
                 GoproClickListener goproClickListener = pubStartBootLayout.dialogListener;
                 if (goproClickListener != null) {
-                    // Here the listener must be a MultiCallback wrapping a StartBootActivity.
-                    StartBootActivity startBootActivity = ((StartBootActivity) ((MultiCallback) goproClickListener).target);
+                    // Here the listener must be a MultiCallback wrapping a StartBootActivity, and
+                    // it is checked in the same way as for kind 5.
+                    MultiCallback multiCallback = requireType(
+                            goproClickListener, MultiCallback.class, "Kind 6 dialogListener");
+                    StartBootActivity startBootActivity = requireType(
+                            multiCallback.target, StartBootActivity.class,
+                            "Kind 6 dialogListener target");
                     startBootActivity.handler.removeMessages(startBootActivity.permissionRequestCode);
                     startBootActivity.handler.sendEmptyMessage(startBootActivity.permissionRequestCode);
                     return;
@@ -432,4 +479,26 @@
                 return;
         }
     }
+
+    /**
+     * Casts value to type, or fails with a message that says which object was wrong, what it had
+     * to be and what it is. Unlike a plain cast, this refuses null too.
+     *
+     * @param role names the checked object at the start of the message
+     * @throws IllegalStateException if value is null or not an instance of type
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(role + " must be a " + type.getSimpleName()
+                    + ", got " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the class of value for an error message, or "null" when there is no object.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
